The activity resolves an area from an id in three separate places: when a shared item opens it, when it is launched with an area id, and when a notification asks for an area. Each place repeats the same steps. It first looks for the id among the session company's areas, with the earliest match winning, and otherwise loads it through the area repository. The copies already differ in style, with a while loop, a for loop and a company lookup call. Resolution should live in one place so the three routes cannot drift apart, while behaving as they do today.

Three routes in this activity turn an area id into a CompanyArea before calling showArea. showSharedArea does it when the shared item's area has an empty type. onCreate does it when the intent carries no serialized area, only an id. openAreaById does it for notification payloads. In every case the intent is the same. Look in the session company's areas first, stop at the first id match, and fall back to areaRepository.loadArea with the tabs flag, false, a route-specific fourth flag and 1550 when nothing matches.

The three copies are written three different ways. showSharedArea uses a while loop with a manual counter and an `area == null` stop condition, then a separate null check before loading. openAreaById uses a for loop with the same stop condition and its own null check. onCreate delegates the scan to session.getCompany().getAreaById and then checks for null. That is roughly thirty lines that all say the same thing. Because each copy was written on its own, any future tweak, such as a different lookup rule or a different load code, has to be made three times. Missing one would silently make one entry point behave differently from the others.

I want a single private method in the activity that takes the id, the tabs flag and the one flag that actually differs between routes. It scans the company's areas and returns the first match. If there is none, it returns whatever loadArea gives back, which may be null. Each route then collapses to one assignment, and its existing `!= null` check before showArea stays as it is.

The only argument that varies is the fourth boolean to loadArea. showSharedArea and onCreate pass false, and openAreaById passes true. The third argument is false everywhere and 1550 is the same everywhere, so those stay fixed inside the method. I keep the varying flag as a plain parameter rather than splitting the method in two. Two near-identical methods would reintroduce exactly the duplication I am removing. I do not name the flag after a meaning I cannot confirm from these lines, so it is simply the fourth load flag.

For the scan itself I use an early-return loop over the list. It returns as soon as `value.getId().equals(areaId)` holds, which preserves the "earliest area wins" behaviour that both hand-written loops have through their `== null` stop conditions. The comparison is oriented the same way as in both loops, with the list element's id as the receiver. So an area with a null id would throw here exactly as it throws in those loops today.

One design question is whether the shared method should use getAreaById instead, since onCreate already calls it. I prefer the explicit scan. Two of the three routes already do exactly that, and its semantics are plain in this class. getAreaById probably performs the same first-match scan over the company's areas, but that still has to be checked. If it does something different, such as searching nested areas or tolerating a null id, then onCreate's id route is the one place whose behaviour could shift, and a test should cover it.

Consider openAreaById called with id "5", idCompanyArea "12" and indexTab "0", where the company's third area has id "12". Today the for loop stops at that area, skips the repository and calls showArea with tabs true, alert false and tab index 0. With the shared method, the scan returns the same area on the same iteration, loadArea is never touched, and showArea gets identical arguments. The parseInt calls on id and indexTab stay where they are, so non-numeric input still throws NumberFormatException at the same points.

Now take idCompanyArea "99", which no company area has. Today openAreaById calls loadArea("99", true, false, true, 1550), and shows the area only if the result is non-null. With the new method, the scan falls through and the same call with the same five arguments is made. The null check in openAreaById still guards showArea. For a shared item whose area has an empty type and id "99", the call is loadArea("99", isCategory, false, false, 1550), again unchanged.

A shared area that already has a type never reaches the lookup. The `else area = areaShared` branch stays, so the split on TextUtils.isEmpty(areaShared.getType()) behaves as before. The local `area` no longer needs a null initialiser, because both branches assign it. In onCreate the serialized-area branch is untouched. Only the id branch changes, and it still assigns companyArea and calls showArea only for a non-null result.

Several comments have to follow the code. The comment in onCreate says the id is resolved through getAreaById, which stops being true, so it now points at the shared method and its loadArea fallback. The note in openAreaById about being the only route that passes true as the fourth flag stays accurate, but it moves to the single call that now passes it. The "if this returns null" and "a null result here leaves the content empty" notes move next to the new calls. The method's own documentation records the first-match rule that the old inline comment described.

ArrayList is still needed, both in the new method and in setupAreaSelector's listener signature, so the imports stay. No public or overridden signature changes. showArea, openAreaById, handleAreaResult and the listener methods keep their parameters, so anything that drives this activity through MainActivity or NotificationHandlerListener is unaffected.

A test should pin down four things. First, an id present in the company's areas is returned without any call to loadArea. Second, duplicate ids resolve to the earliest entry. Third, a missing id calls loadArea with the tabs flag, false, the route's flag and 1550, where the flag is true only from openAreaById. Fourth, a null result from loadArea leads to no showArea call on all three routes. One extra case for onCreate's id route, with an id that getAreaById would treat specially if it does, would confirm that replacing that call changes nothing.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Looks the id up among the session company's areas and stops at the first match, so if ids
+     * repeat, the earliest area wins. When no area matches, the area is loaded through
+     * AreaRepository with the given tabs flag and fourth flag. The result may be null when neither
+     * finds it.
+     */
+    private CompanyArea findOrLoadArea(String areaId, boolean isTabs, boolean fourthLoadFlag) {
+        ArrayList<CompanyArea> areas = this.session.getCompany().getAreas();
+        for (CompanyArea value : areas) {
+            if (value.getId().equals(areaId)) {
+                return value;
+            }
+        }
+        return this.areaRepository.loadArea(areaId, isTabs, false, fourthLoadFlag, 1550);
+    }
+
+    /**
      * Reads the ShareInfo from the bundle. An area with an empty type is matched by id among the
      * company's areas and, if not found, loaded through AreaRepository; an area that has a type is
      * used as given. The tabs flag is true when the item has no category or its category type is
@@ -177,22 +193,10 @@
         CompanyArea areaShared = this.shareInfo.getItem().getCompanyArea();
         Category category = this.shareInfo.getItem().getCategory();
         boolean isCategory = category == null || this.shareInfo.getItem().getCategory().getType() == 8;
-        CompanyArea area = null;
+        CompanyArea area;
         if (TextUtils.isEmpty(areaShared.getType())) {
-            ArrayList<CompanyArea> areas = this.session.getCompany().getAreas();
-            int i = 0;
-            // Stops at the first id match, so if ids repeat, the earliest area wins.
-            while (i < areas.size() && area == null) {
-                CompanyArea value = areas.get(i);
-                if (value.getId().equals(areaShared.getId())) {
-                    area = value;
-                }
-                i++;
-            }
-            if (area == null) {
-                // If this returns null, the check below shows nothing here.
-                area = this.areaRepository.loadArea(areaShared.getId(), isCategory, false, false, 1550);
-            }
+            // If this returns null, the check below shows nothing here.
+            area = this.findOrLoadArea(areaShared.getId(), isCategory, false);
 
         } else area = areaShared;
 
@@ -417,19 +421,15 @@
             boolean isTabs = this.getIntent().getBooleanExtra(StringDecoder.decode(1526367234063660030L), false);
 
             // A serialized area takes precedence over an area id. The id is resolved through
-            // getAreaById, with loadArea as the fallback.
+            // findOrLoadArea, with loadArea as the fallback.
             if (this.companyArea != null) {
                 this.currentAreaId = this.companyArea.getId();
                 this.showArea(0, this.companyArea, isTabs, false, -1);
 
             } else {
                 String areaId = this.getIntent().getStringExtra(StringDecoder.decode(1526367212588823550L));
-                CompanyArea area = this.session.getCompany().getAreaById(areaId);
-
-                if (area == null) {
-                    // A null result here leaves the content empty on this route.
-                    area = this.areaRepository.loadArea(areaId, isTabs, false, false, 1550);
-                }
+                // A null result here leaves the content empty on this route.
+                CompanyArea area = this.findOrLoadArea(areaId, isTabs, false);
 
                 if (area != null) {
                     this.companyArea = area;
@@ -475,22 +475,8 @@
             isAlert = true;
         }
 
-        CompanyArea wallAreaSelected = null;
-        ArrayList<CompanyArea> areas = this.session.getCompany().getAreas();
-
-        // The loop stops at the first area whose id equals idCompanyArea.
-        for (int i = 0; i < areas.size() && wallAreaSelected == null; i++) {
-            CompanyArea value = areas.get(i);
-
-            if (value.getId().equals(idCompanyArea)) {
-                wallAreaSelected = value;
-            }
-        }
-
-        if (wallAreaSelected == null) {
-            // Unlike the other fallback loads, this passes true as the fourth flag.
-            wallAreaSelected = this.areaRepository.loadArea(idCompanyArea, isTabs, false, true, 1550);
-        }
+        // Unlike the other fallback loads, this passes true as the fourth flag.
+        CompanyArea wallAreaSelected = this.findOrLoadArea(idCompanyArea, isTabs, true);
 
         if (wallAreaSelected != null) {
             this.showArea(0, wallAreaSelected, isTabs, isAlert, Integer.parseInt(indexTab));
